Only IF01's list can have a row clicked today. The column lists on IF03, both the 考试动态 columns and the area columns with the 北京 tab, are checked only for what they show. Nothing checks that tapping a row there opens the matching article. Nothing checks that an article opened from a column behaves like one opened from the home list. The home list is also not checked after the class switches to n2. I want articles openable from any news list, with those routes covered. A row index that lands on a header or footer should fail loudly instead of clicking something else.

Today the only way these tests reach an article is `clickRow(Activity home, int i)`. It looks up `R.id.ptr_listview` on the activity it is given. It adds the list's header count to `i` and fires `performItemClick` with a freshly built row view, then returns `nextStarted()`. That fits IF01, but the column screens hold their news in `succeedview` lists. `shownList` finds those lists, yet the tests only read titles from them with `row(...)` and never click one.

So the IF03 row click, which probably starts the article screen, goes untested. Nothing shows that the 北京 row on the area tab opens 北京地区报名通知. Nothing shows that the column copy of 2027年一级建造师考试报名时间公布 is the same article as the one on the home list. Comments are filed under objectName 一级建造师_101, so if a column row passed a different id, its comments would land elsewhere and the suite would not notice.

The class-change test stops too early as well. It shows that after `setMarks(home, marks("n2"))`, `setBroadcast(home, 3)` and `settle`, the first home row reads 2027年二级建造师考试报名时间公布. It never opens that row, so a click handler left holding the n1 rows would pass.

The option I want is a row click that takes any `ListView`. I will keep `clickRow(Activity, int)` with its current meaning and make it delegate to `clickRow(ListView, int)`, which holds the header offset and click logic that exist today. Callers in this class and other tests that pass an activity still compile and click the same adapter position. Passing IF01 from `start(...)` binds to the `Activity` overload, and passing `shownList(columns)` binds to the `ListView` one. I considered adding a list-id parameter to the existing method. That fails because the column lists are not found by id on the activity: several `succeedview` lists live in the window, and only `shownList` knows which one has loaded.

Column lists also carry footers. The `shownList` comment gives a count of 2 with one header and one footer as an empty list. The current click helper adds headers but never looks at footers. With such a list, `clickRow(list, 1)` would compute position 2, past the end of a count of 2, rather than reporting a bad row. On a list that really has a load-more footer, an index one past the news would click the footer and then read whatever intent came next.

I will add a small `rows(ListView)` helper: adapter count minus header views minus footer views. The click helper fails with an `AssertionError` naming the index and the row count when the index is outside `0 .. rows - 1`, the same way `clickGrid` fails with "no grid cell". Take a list with count 4, one header and one footer: `rows` is 2. `clickRow(list, 1)` clicks position 2, as the old arithmetic would. `clickRow(list, 2)` now fails with "no list row 2 of 2" instead of clicking position 3, the footer.

`shownList`'s test `getCount() > getHeaderViewsCount() + getFooterViewsCount()` is the same comparison as `rows(list) > 0`. I will write it that way so the two places cannot drift apart, and its comment stays true word for word.

On the home list, rows 0 and 1 are already clicked by existing tests and open articles. That means those rows sit within the news rows, so the new bound does not change what those tests do.

The new cases come next. The first opens the home list's first row after the switch to n2 and expects a title ending in 2027年二级建造师考试报名时间公布. The reload runs on a screen that is already open, so `start`'s clearing of queued intents never covers it. Anything the reload queued would otherwise be what `nextStarted()` returns after the click. I will call `shadowOf(home).clearNextStartedActivities()` after settling, as `start` does, and put the reason in a comment.

The second case opens the first 考试动态 column row. It expects the title ending 2027年一级建造师考试报名时间公布 and a newsid of "1", matching the home-list case. It then logs in with "100", posts 栏目里也能评论 through the DialogActivity result, and expects a newsid of "2". The Store row must carry objectName 一级建造师_101, and so must the intent that clicking newsid starts. That pins the column route to the same article and the same comment thread as the home route.

The third case opens the first row under the area columns and expects the title to end in 北京地区报名通知. That is the same first row that `areaColumnsListTheirNewsWithAnAreaTab` already reads.

The fourth case walks every news row of the 考试动态 list. For each index it reads the row's title with `row(list, i)` and opens the article through the new click. It asserts the article title ends with that title, with the index in the failure message. `row` probably counts data rows after the headers, since `row(list(home, ...), 0)` and `clickRow(home, 0)` already agree on the first article. If the header arithmetic were ever off by one, this loop would report the first row where title and article disagree. The loop starts by asserting `rows(list) > 0`, so an empty list cannot pass vacuously. I do not assume more rows than that.

Reusing the same list across iterations is sound. Each `start` of IF02 drops what the article queued while loading, so every `nextStarted` after a click answers for that click.

Besides the tests, two comments change. The header comment says screens are reached only from IF01, and the class Javadoc lists the article without saying where it opens from. Both now mention the column lists. `prepare` is untouched, so other tests that call it get the same controller, marks and area as before.

@@ -2,9 +2,9 @@
  * Tests the news screens against the test server's Store and shares its setup and navigation
  * helpers with the other information tests. prepare starts the server and sets marks and area on
  * the ClientController. Each screen is then reached as a user would reach it: by clicking a grid
- * cell or list row on IF01 and starting the next activity with the intent that click produced. The
- * start helper also clears intents queued while a screen loads, so the nextStarted after a later
- * click returns that click's intent.
+ * cell or list row on IF01, or a news row of a column list on IF03, and starting the next activity
+ * with the intent that click produced. The start helper also clears intents queued while a screen
+ * loads, so the nextStarted after a later click returns that click's intent.
  */
 package com.example.examda.module.information.activity;
 
@@ -49,7 +49,10 @@
 
 import apiserver.Store;
 
-/** The news tab (IF01), an article (IF02), column news (IF03, IF04), specials (IF09) and the guide (IF10). */
+/**
+ * The news tab (IF01), an article (IF02) opened from the home list or a column list, column news
+ * (IF03, IF04), specials (IF09) and the guide (IF10).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InformationTest {
     /**
@@ -98,6 +101,20 @@
     }
 
     @Test
+    public void articleFromTheListFollowsTheNewsClassAfterTheClassChanges() {
+        IF01_InformationActivity home = start(IF01_InformationActivity.class, null);
+        controller.setMarks(home, marks("n2"));
+        controller.setBroadcast(home, 3);
+        TestHost.settle();
+        // The reload runs on the screen that is already open, so start never cleared what it
+        // queued; it is dropped here so the click below answers for itself.
+        shadowOf(home).clearNextStartedActivities();
+        // The first row after the reload must open the n2 article, not the n1 one shown before.
+        IF02_NewsDetailActivity article = start(IF02_NewsDetailActivity.class, clickRow(home, 0));
+        assertTrue(text(article, R.id.titleTv1).endsWith("2027年二级建造师考试报名时间公布"));
+    }
+
+    @Test
     public void newsHomeOfAClassWithoutBannersStillListsItsNews() {
         // Removing n1's banner rows checks that an empty banner set does not stop the headlines
         // and the list from loading.
@@ -150,6 +167,27 @@
         article.onActivityResult(10103, Activity.RESULT_OK, new Intent());
         TestHost.settle();
         assertEquals(comments, Store.table("comments").size());
+    }
+
+    @Test
+    public void articleFromAColumnListIsTheSameArticleAsFromTheHomeList() {
+        IF03_ExamTrendsActivity columns = start(IF03_ExamTrendsActivity.class, clickGrid(start(IF01_InformationActivity.class, null), "考试动态"));
+        IF02_NewsDetailActivity article = start(IF02_NewsDetailActivity.class, clickRow(shownList(columns), 0));
+        assertTrue(text(article, R.id.titleTv1).endsWith("2027年一级建造师考试报名时间公布"));
+        assertEquals("1", text(article, R.id.newsid));
+
+        // A comment written here must join the thread of the home list's article: the same
+        // objectName in the Store and in the intent for the comments screen.
+        login("100");
+        article.findViewById(R.id.if02_newsdetail_degtail).performClick();
+        Intent write = shadowOf(article).getNextStartedActivityForResult().intent;
+        assertEquals(DialogActivity.class.getName(), write.getComponent().getClassName());
+        result(article, write, new Intent().putExtra("edittext", "栏目里也能评论"));
+        assertEquals("2", text(article, R.id.newsid));
+        assertEquals("一级建造师_101", Store.first("comments", "content", "栏目里也能评论").get("objectName"));
+
+        article.findViewById(R.id.newsid).performClick();
+        assertEquals("一级建造师_101", nextStarted().getStringExtra("objectName"));
     }
 
     @Test
@@ -207,6 +245,27 @@
     }
 
     @Test
+    public void articleFromTheAreaTabListIsThatAreasNews() {
+        IF03_ExamTrendsActivity area = start(IF03_ExamTrendsActivity.class, clickGrid(start(IF01_InformationActivity.class, null), "各地资讯"));
+        IF02_NewsDetailActivity article = start(IF02_NewsDetailActivity.class, clickRow(shownList(area), 0));
+        assertTrue(text(article, R.id.titleTv1).endsWith("北京地区报名通知"));
+    }
+
+    @Test
+    public void everyRowOfAColumnListOpensTheArticleItShows() {
+        IF03_ExamTrendsActivity columns = start(IF03_ExamTrendsActivity.class, clickGrid(start(IF01_InformationActivity.class, null), "考试动态"));
+        ListView list = shownList(columns);
+        assertTrue(rows(list) > 0);
+        // Each row's own title must head the article its click opens, so a header or footer
+        // miscount shows up at the first row where they disagree.
+        for (int i = 0; i < rows(list); i++) {
+            String title = text(row(list, i), R.id.if03_newstitle);
+            IF02_NewsDetailActivity article = start(IF02_NewsDetailActivity.class, clickRow(list, i));
+            assertTrue(title + " at row " + i, text(article, R.id.titleTv1).endsWith(title));
+        }
+    }
+
+    @Test
     public void hotSpecialsAndTheBeginnersGuideFromTheGrid() {
         IF01_InformationActivity home = start(IF01_InformationActivity.class, null);
         // Both specials come from the grid on the same IF01, each through its own cell click.
@@ -248,7 +307,21 @@
     }
 
     static Intent clickRow(Activity home, int i) {
-        ListView list = list(home, R.id.ptr_listview);
+        return clickRow(list(home, R.id.ptr_listview), i);
+    }
+
+    /** The news rows of a list, leaving out its header and footer rows. */
+    static int rows(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** Clicks news row i of any list, such as a column tab's, and returns the intent that click started. */
+    static Intent clickRow(ListView list, int i) {
+        // Footer rows, like a column list's load-more row, are not news, so an index past the
+        // news rows fails the test instead of clicking a footer.
+        if (i < 0 || i >= rows(list)) {
+            throw new AssertionError("no list row " + i + " of " + rows(list));
+        }
         // Header rows shift positions: with one header, i = 0 clicks adapter position 1.
         int position = list.getHeaderViewsCount() + i;
         ListAdapter adapter = list.getAdapter();
@@ -292,7 +365,7 @@
         collect(columns.getWindow().getDecorView(), lists);
         for (View v : lists) {
             ListView list = (ListView) v;
-            if (list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount()) {
+            if (list.getAdapter() != null && rows(list) > 0) {
                 return list;
             }
         }
